In the habit library, confirming a name that is already in the list adds it a second time, and a name made only of spaces is accepted as well. Either way the grid fills with entries the user has to delete by hand. Adding an existing name should move it to the front, so that it appears once, even if several copies were saved earlier. Spaces around a name should not count as part of it, and confirm should stay disabled while the field holds only spaces. After an add, the grid should show the front of the list, where the habit now is.

The confirm branch in onClick takes mEtAddHabitName.text.toString() as it stands and inserts it at index 0 of PrefSet.mHabitLib and mDataList. It never looks at what the lists already hold, and the comment above it says so. The only condition placed on the text is in onTextChanged, where confirm is enabled as soon as text.length is greater than 0. A single space passes that test, so a tile with no readable name can be saved under "habit_lib".

There are two ways to handle a name that already exists: refuse it, or treat the add as a request to bring it forward. Refusing would need a message to explain why nothing happened, and it would leave the habit wherever it was. A new name already goes to index 0, so moving an existing one there gives the same visible outcome for every confirmed name. The user typed it because they want it at hand, so I prefer the move.

The comparison only makes sense if outer spaces are ignored, because "Run" and "Run " look the same in the grid. I trim the typed text before it is stored, and I also trim each saved name while comparing, since the present code could have saved names with spaces. I keep the match case-sensitive: "Run" and "run" are visibly different, and merging them would be a guess about what the user means. Spaces inside a name stay as typed.

Lists saved so far may already contain the same name several times, so removing only the first match would leave the others behind. I therefore go through all positions of mDataList and remove every match from both lists at the same index. Going from the last index to the first matters, because removing an entry shifts only the entries after it, and those have been checked already. This relies on the two lists mirroring each other, which the existing add also maintains by inserting at index 0 in both. Other duplicates are left alone until the user adds that particular name.

Take a list of [A, B] and the typed text B. Today the result is [B, A, B], in both lists and in the saved JSON. With the change, index 1 matches and is removed, then B goes in at index 0, giving [B, A]. With [B, A, B] already saved, adding "B " gives [B, A] too, where today it would give four entries. Adding C to [A, B] still gives [C, A, B]. For a single space in the field, text.length is 1 and confirm is enabled today, whereas isNotBlank returns false and keeps it disabled.

The disabled button is also what keeps an empty name out. Once the text is trimmed, a length check alone would let three spaces through as an empty string, so the check and the trimming have to change together. isNotBlank and trim both go by Kotlin's notion of whitespace, so any text that enables confirm still has at least one character after trimming. The colour filter follows the same enable value, so the button also looks disabled for a blank field.

Moving an entry has one side effect on the screen. If the user has scrolled down and the existing habit sits in view, it would vanish from there and reappear above the visible part, which could look like a deletion. Scrolling the grid to position 0 after notifyDataSetChanged avoids that, and it helps for new names as well. The list handling gets its own function, because it is too much for a branch of the when block, while clearing the field and hiding the block stay in onClick.

The saved format remains a JSON list under "habit_lib", and the key passed back to AddTaskActivity, which starts this screen for a result, stays "common_habit". The comments about when confirm is enabled need to follow the new rule. A test should pin down the order and content of both lists and of the saved JSON for a new name, an existing name, a name saved more than once, and a name with outer spaces. It should also check that confirm is disabled for a field of spaces and enabled once a letter is typed.

@@ -5,7 +5,8 @@
  * mDataList is the adapter's own copy of the preference list, and every add or delete changes both
  * lists at the same index and then saves the whole list as JSON under "habit_lib". When started
  * with "add_task_select_habit" set to true, tapping a habit ends the screen with RESULT_OK and the
- * name under "common_habit".
+ * name under "common_habit". Added names are trimmed, and adding a name that is already in the
+ * list moves it to the front.
  */
 package emmo.smiletodo.app.activity
 
@@ -129,8 +130,8 @@
 
         mEtAddHabitName = findViewById(R.id.habit_lib_et_add_habit_name)
         mBtnAddConfirm = findViewById(R.id.habit_lib_btn_add_habit_confirm)
-        // Starts disabled because the field starts empty, and onTextChanged turns it on once text
-        // appears.
+        // Starts disabled because the field starts empty, and onTextChanged turns it on once the
+        // field holds more than spaces.
         mBtnAddConfirm.isEnabled = false
     }
 
@@ -143,9 +144,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables confirm, including text made only of spaces, so an
-                // empty name can never be added.
-                var enable = mEtAddHabitName.text.length > 0
+                // Text made only of spaces keeps confirm disabled. The name is trimmed before it
+                // is added, so such text would otherwise end up as an empty name.
+                var enable = mEtAddHabitName.text.isNotBlank()
                 mBtnAddConfirm.isEnabled = enable
                 mBtnAddConfirm.setColorFilter(Color.parseColor(if (enable) "#000000" else "#818074"))
             }
@@ -181,15 +182,7 @@
                 hideAddHabitNameBlock()
             }
             R.id.habit_lib_btn_add_habit_confirm -> {
-                // The name is not checked for duplicates, so adding an existing name shows it
-                // twice. For example, [A, B] plus C becomes [C, A, B] in both lists and in the
-                // saved JSON.
-                var text = mEtAddHabitName.text.toString()
-                PrefSet.mHabitLib.add(0, text)
-                var json = toJson(PrefSet.mHabitLib)
-                putString("habit_lib", json)
-                mDataList.add(0, text)
-                mAdapter.notifyDataSetChanged()
+                addHabitName(mEtAddHabitName.text.toString().trim())
 
                 // Clearing the field fires onTextChanged, which disables confirm again for the
                 // next time the block opens.
@@ -229,6 +222,31 @@
 
         mDataList.removeAt(position)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the name at the front of both lists and saves the result. Copies that are already in
+     * the list are removed first, so the name ends up there once. For example, [A, B] plus C
+     * becomes [C, A, B], and [A, B] plus B becomes [B, A].
+     */
+    private fun addHabitName(name: String) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        // Names saved earlier may have outer spaces, so they are trimmed for the comparison.
+        for (i in mDataList.indices.reversed()) {
+            if (mDataList[i].trim() == name) {
+                PrefSet.mHabitLib.removeAt(i)
+                mDataList.removeAt(i)
+            }
+        }
+
+        PrefSet.mHabitLib.add(0, name)
+        var json = toJson(PrefSet.mHabitLib)
+        putString("habit_lib", json)
+
+        mDataList.add(0, name)
+        mAdapter.notifyDataSetChanged()
+        // A moved habit may have left the visible part of the grid, so show where it went.
+        mRvHabit.scrollToPosition(0)
     }
 
     private fun showAddHabitNameBlock() {
